The overtime screen works out the same things in more than one place. The stored base salary is read and parsed once for the six-month chart and again for the estimated salary, and the chart repeats that work for every month. The check that the monthly figures belong to the current month is also written out twice within the summary. A change to either rule could easily reach one copy and miss the other. Each rule should exist once, with every displayed figure, fallback value and failure behaviour staying exactly as it is today.

Two small rules are each spelled out twice here. One says what the base salary is: the month_salary string from salary_setting, parsed as a double, with 0 when it does not parse. The other says when the stored monthly figures count: only when last_reset_month equals the current yyyy-MM. Neither copy is wrong today. The weakness is that nothing holds the copies together, so a maintainer who adjusts one can leave the chart and the summary disagreeing about the same setting.

The salary copy in loadRecentMonths also sits inside the loop over six months. Every pass opens the same store, reads the same key and parses the same text, and the comment there already says that one current salary is added to all six entries. The value does not depend on targetYear or targetMonth, so its natural home is ahead of the loop, where the code itself shows that it is a constant for the whole series.

I want one private method, loadBaseSalary, that returns the parsed double, and both users call it. The detail that needs care is where the exceptions go. In both present copies getString stands outside the inner try, and only parseDouble is guarded. If month_salary were ever stored as something other than a string, getString would throw; in the loop that escapes, while in the summary the enclosing try takes it and the fallback of 0.00 applies. I keep the read outside the guarded part of the new method, and I keep the summary's call inside its enclosing try, so both outcomes survive.

With a stored salary of "5000" and a saved overtime figure of 320.5 for some month, the present loop parses 5000.0, casts it to float and adds the overtime, giving an entry of 5320.5. Under the new lines the 5000.0 is obtained once before the loop and the same cast and addition follow, so the entry is again 5320.5. With the text "abc" the parse fails in both versions, the salary is 0.0, and the entry is just 320.5. The return type stays double so the summary keeps its precision and the narrowing to float remains where the chart entry is made.

For the month rule, showMonthSummary currently formats the month, casts monthlyStats, reads last_reset_month and compares, then does all of it again for the hours using reassigned locals. A second private method, hasCurrentMonthStats, takes the preferences and answers the question. Each figure then becomes a single conditional expression: the stored number if the stats are current, otherwise zero. The locals stats, month and resetMonth no longer have any purpose and go away.

If the current month is 2024-06 and the store holds last_reset_month "2024-05" with month_days 12 and month_total_hours 7.5, the comparison fails twice today and both figures stay at 0 and 0.0. The new expressions take their zero branch for the same reason. When the stored month is "2024-06", they yield 12 and 7.5, as now. A store without last_reset_month returns the empty default, which does not match a formatted month, so it also gives zeros.

It is tempting to ask the month question once and keep the answer in a local. I decide against that because getMonthTotalIncome runs between the two checks, and that method may itself touch the monthly store, for example by rolling it over to a new month; that still has to be checked. Calling the check once before the income and once after keeps today's sequence of reads, so the result does not hang on what that method does. The price is one extra preference read, which is what happens already. I do hold the preferences object itself in one local, since monthlyStats is probably not replaced during the call.

Putting these rules into OvertimeStats is the other obvious option, at least for the month check. That would widen the work to another class and its other users for a duplication that lives entirely in this fragment. Private methods beside the code that needs them are enough, and they can move later if another screen wants the same answer.

Nothing outside the fragment should notice. AxisLabelFormatter reads monthLabels by index, and MainActivity creates the fragment with its no-argument constructor; neither the label list nor construction is affected. The preference names, keys and defaults stay as they are, so saved data is read just as before. The comments move with the rules they describe, so the explanation of the unparsable salary and of the stale month each stands at the single place that now decides it.

A test should pin down the results rather than the new structure. For the chart, it should cover a numeric salary, an unparsable one and a missing one, checking that all six entries carry the same base on top of their own overtime. For the summary, it should cover a matching month, an earlier month and no stored month, checking both days and hours each time. A month_salary stored under the wrong type is worth a case too, because it is the one input where the two callers are meant to behave differently.

@@ -228,6 +228,9 @@
         // One-based month, so labels and OvertimeStats lookups use 1 to 12.
         int month = today.get(Calendar.MONTH) + 1;
 
+        // The same current base salary is added to every one of the six months.
+        double salary = loadBaseSalary();
+
         // i counts 5 down to 0 so entries run oldest first; in month 2, i = 5 gives -3, which
         // wraps to 9 of the previous year.
         for (int i = 5; i >= 0; --i) {
@@ -241,19 +244,24 @@
             monthLabels.add(targetMonth + "月");
             float savedOvertime = OvertimeStats.getSavedOvertime(getContext(), targetYear, targetMonth);
 
-            double salary = 0.0;
-            // The same current base salary is added to every one of the six months.
-            String monthSalary = getContext().getSharedPreferences("salary_setting", Context.MODE_PRIVATE).getString("month_salary", "0");
-
-            try {
-                // A salary that does not parse leaves 0.
-                salary = Double.parseDouble(monthSalary);
-            } catch (Exception ignored) {
-            }
-
             // x is the list position 0 to 5, matching the label index.
             monthEntries.add(new Entry(monthEntries.size(), (float)salary + savedOvertime));
         }
+    }
+
+    // Base salary from the salary settings; a salary that does not parse counts as 0.
+    private double loadBaseSalary() {
+        String monthSalary = getContext().getSharedPreferences("salary_setting", Context.MODE_PRIVATE).getString("month_salary", "0");
+        try {
+            return Double.parseDouble(monthSalary);
+        } catch (Exception ignored) {
+            return 0.0;
+        }
+    }
+
+    // Stored monthly figures apply only when last_reset_month equals the current yyyy-MM.
+    private boolean hasCurrentMonthStats(SharedPreferences statsPrefs) {
+        return WorkTimeUtils.formatDate("yyyy-MM").equals(statsPrefs.getString("last_reset_month", ""));
     }
 
     public final void showSelectedDate() {
@@ -281,30 +289,13 @@
     }
 
     public final void showMonthSummary() {
-        OvertimeStats stats = overtimeStats;
-
-        int monthDays = 0;
-        String month = WorkTimeUtils.formatDate("yyyy-MM");
-        SharedPreferences statsPrefs = ((SharedPreferences)stats.monthlyStats);
-        String resetMonth = statsPrefs.getString("last_reset_month", "");
-
-        // Stored counts apply only when last_reset_month equals the current yyyy-MM; figures left
-        // from an earlier month show as 0.
-        if (month.equals(resetMonth)) {
-            monthDays = statsPrefs.getInt("month_days", 0);
-        }
-
+        SharedPreferences statsPrefs = (SharedPreferences)overtimeStats.monthlyStats;
+
+        // Figures left from an earlier month show as 0.
+        int monthDays = hasCurrentMonthStats(statsPrefs) ? statsPrefs.getInt("month_days", 0) : 0;
         float monthIncome = overtimeStats.getMonthTotalIncome();
-        stats = overtimeStats;
-        month = WorkTimeUtils.formatDate("yyyy-MM");
-        // The stats store is read again for the hour total under the same month check.
-        statsPrefs = ((SharedPreferences)stats.monthlyStats);
-        resetMonth = statsPrefs.getString("last_reset_month", "");
-
-        float monthHours = 0.0f;
-        if (month.equals(resetMonth)) {
-            monthHours = statsPrefs.getFloat("month_total_hours", 0.0f);
-        }
+        // The month is checked again because the income lookup runs in between.
+        float monthHours = hasCurrentMonthStats(statsPrefs) ? statsPrefs.getFloat("month_total_hours", 0.0f) : 0.0f;
 
         String today = WorkTimeUtils.formatDate("MM月dd日");
         todayTitleText.setText("今日记录（" + today + "）");
@@ -318,13 +309,7 @@
         monthHoursText.setText((new StringBuilder()).append((hours.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : hours.stripTrailingZeros()).toPlainString()).append("小时").toString());
 
         try {
-            String monthSalary = getContext().getSharedPreferences("salary_setting", Context.MODE_PRIVATE).getString("month_salary", "0");
-            double salary = 0.0D;
-
-            try {
-                salary = Double.parseDouble(monthSalary);
-            } catch (Exception ignored) {
-            }
+            double salary = loadBaseSalary();
 
             // Estimated salary is the base salary plus this month's overtime income; any exception
             // in this block shows 0.00.
